When a card shows a photo with the wrong proportions, or without its credit or description, nothing records why. The photo module mapper silently substitutes 800 and 600 for missing dimensions, treats an absent credit much like a visible one, and ignores the module uid it is given. We want diagnostics that identify the module by uid: a warning whenever a photo dimension is missing, and a detailed-level summary of the layout, credit, description, animation and fullscreen setting. The assembled models must stay exactly as they are, and the summary should cost next to nothing when detailed logging is off.

The mapper makes several quiet decisions while it builds a photo module. A null `photo.width` becomes 800 and a null `photo.height` becomes 600, and the credit and description are shown unless their styles say `HIDDEN`. Each rule is reasonable, but none of them leaves a trace, so a strange-looking card gives no hint about which rule applied.

The second gap is identity. `assemble` receives a `uid`, yet it calls `toModel` with only `width`, `height` and `parentStyle`. Any message written below that point could not say which module it concerns. A log line without that identifier would be of little use when many modules pass through the same mapper, so passing `uid` into `toModel` is a precondition for the rest.

The dimension fallback deserves the most attention, because each side falls back on its own. Take a module with uid `m7`, a width of 1920 and a null height. Today the `PhotoModel` gets 1920 by 600 and nothing is reported, although that ratio is half real data and half guess. With the new lines the `PhotoModel` still gets 1920 by 600, and the log holds "Photo module m7 has incomplete photo dimensions: width=1920, height=missing (using 600)".

I log this case at `WARNING` because the network data is incomplete and the result may be visibly distorted. If both dimensions are missing, one message covers both, naming 800 and 600 as the values in use. If both are present, `logMissingDimensions` returns at once and writes nothing. A zero or negative dimension is passed through today and still is, and I do not report it, because no fallback takes place there.

The remaining decisions are normal outcomes, not faults. A module without an animation or a credit is legitimate, so warning about it would bury the messages that matter. I put these facts into one summary at `FINE`, which a default `java.util.logging` configuration does not print. `logAssembly` checks `isLoggable` before it builds the string, so with that level off the cost per module is a single level check.

The summary has to separate two cases that are easy to confuse. A null credit gives a null visibility, which differs from `HIDDEN`, so `visible` is true even though there is no text to show. Printing that boolean alone would claim that a missing credit is visible. `describeText` therefore looks at presence first and returns "absent", and only then chooses between "visible" and "hidden".

As a second example, take uid `m8` with the `OVER` layout, no credit, a description whose visibility is `HIDDEN`, no animation and a null `fullscreen`. Today this leaves no output. With `FINE` enabled, the new lines write "Photo module m8: layout=OVER, credit=absent, description=hidden, animation=absent, fullscreen=unset (allowed)". The layout text comes from the `toString` of `Position`, which is probably an enum and would then print its constant name.

A log that recomputes a decision can drift away from the decision itself. To avoid that, I move the two visibility comparisons into `isCreditVisible` and `isDescriptionVisible`, and both the text assembly and the summary call them. The fallback dimensions become constants for the same reason: the warning and the `PhotoModel` read the same number. The comparisons and the values 800 and 600 do not change.

I considered logging inside the construction of the `PhotoModel`, right where the fallbacks happen. The values there are named arguments of one constructor call, so statements would have to be squeezed into argument expressions or the function restructured. Calling two helpers from `toModel` is simpler. They run after the layout is known and before `createPhoto`, so if the text or style assembler throws while the photo is being built, the lines naming the module are already written. A failure in `mergeStyles` or `toPhotoLayout` would still come before them.

For the logger I use `java.util.logging`, because it comes with the platform and adds no dependency. Injecting a logger would make assertions slightly easier, but it would alter the constructor, and the dependency setup creates the mapper as `PhotoModuleMapper(textAssembler, styleMapper)`. A logger in a private companion object leaves that call valid. It is named after the class, so its level can be raised on its own. I use the plain string methods behind an explicit level check instead of the supplier overloads, which older Android versions probably lack.

The messages contain the uid, dimensions and states, but not the photo URL or the credit and description text. The uid is enough to find the module in the source data, and leaving content out keeps the lines short. What a caller can notice is limited to the log: a new warning for incomplete dimensions, and the summary once `FINE` is enabled. The signature of `assemble` is the same, and `uid` influences only the messages, never the returned `PhotoModuleModel`.

A test can attach a `Handler` to the logger with the class name and set its level to `FINE`. It should pin down that a missing height yields exactly one `WARNING` containing the uid and 600, that two present dimensions yield none, and that a null credit reads "absent" while a `HIDDEN` one reads "hidden". It should also check that the model for a module with null dimensions still carries 800 and 600, and that at the default level no summary appears. Together these cases cover the new output and guard the existing results.

@@ -18,10 +18,13 @@
 import jalvero.starship.core.network.dataobject.PhotoModuleDO
 import jalvero.starship.core.network.dataobject.StyleDO
 import jalvero.starship.core.network.dataobject.Visibility
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Text and style work is handed to the two injected assemblers, and the class keeps no state of
- * its own.
+ * its own. Missing photo dimensions are logged as warnings and the other choices at FINE, always
+ * with the uid of the module.
  */
 internal class PhotoModuleMapper(
     private val textModelAssembler: TextAssembler,
@@ -48,8 +51,8 @@
     private fun PhotoModuleDO.createPhoto(positionStyle: StyleBase, lightStyle: StyleModel, darkStyle: StyleModel) =
         PhotoModel(
             url = photo.url,
-            width = photo.width ?: 800,
-            height = photo.height ?: 600,
+            width = photo.width ?: DEFAULT_PHOTO_WIDTH,
+            height = photo.height ?: DEFAULT_PHOTO_HEIGHT,
             title = textModelAssembler.assembleWith(
                 null,
                 parentContainerStyle = StyleModel.default,
@@ -59,13 +62,13 @@
                 tdo = credit,
                 parentContainerStyle = StyleModel.default,
                 styleConfig = positionStyle,
-                visible = credit?.styles?.visibility != Visibility.HIDDEN
+                visible = isCreditVisible()
             ),
             description = textModelAssembler.assembleWith(
                 tdo = description,
                 parentContainerStyle = StyleModel.default,
                 styleConfig = positionStyle,
-                visible = description?.styles?.visibility != Visibility.HIDDEN
+                visible = isDescriptionVisible()
             ),
             photoTheme = PhotoTheme(null, creditTextObject = credit, descriptionTextObject = description),
             style = lightStyle,
@@ -79,13 +82,57 @@
     private fun Position.mapPosition(): StyleBase =
         if (this == Position.OVER) StyleBase.BorderedStyle else StyleBase.ClearedStyle
 
+    private fun PhotoModuleDO.isCreditVisible(): Boolean =
+        credit?.styles?.visibility != Visibility.HIDDEN
+
+    private fun PhotoModuleDO.isDescriptionVisible(): Boolean =
+        description?.styles?.visibility != Visibility.HIDDEN
+
+    /**
+     * Each dimension falls back on its own, so a single missing one can distort the photo. That is
+     * why this is a warning while the summary in logAssembly is not.
+     */
+    private fun PhotoModuleDO.logMissingDimensions(uid: String) {
+        if (photo.width != null && photo.height != null) return
+        logger.warning(
+            "Photo module $uid has incomplete photo dimensions: " +
+                "width=${describeDimension(photo.width, DEFAULT_PHOTO_WIDTH)}, " +
+                "height=${describeDimension(photo.height, DEFAULT_PHOTO_HEIGHT)}"
+        )
+    }
+
+    private fun describeDimension(value: Int?, fallback: Int): String =
+        if (value == null) "missing (using $fallback)" else "$value"
+
+    private fun PhotoModuleDO.logAssembly(uid: String, photoLayout: Position) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Photo module $uid: layout=$photoLayout, " +
+                "credit=${describeText(credit != null, isCreditVisible())}, " +
+                "description=${describeText(description != null, isDescriptionVisible())}, " +
+                "animation=${if (animation != null) "present" else "absent"}, " +
+                "fullscreen=${fullscreen ?: "unset (allowed)"}"
+        )
+    }
+
+    /** An absent text still counts as visible, so presence is checked first. */
+    private fun describeText(present: Boolean, visible: Boolean): String =
+        when {
+            !present -> "absent"
+            visible -> "visible"
+            else -> "hidden"
+        }
+
     private fun PhotoModuleDO.toModel(
+        uid: String,
         width: Int,
         height: Int,
         styleDO: StyleDO?
     ): PhotoModuleModel {
         val mergedStyles = styleModelAssembler.mergeStyles(styles, styleDO)
         val photoLayout = toPhotoLayout(this)
+        logMissingDimensions(uid)
+        logAssembly(uid, photoLayout)
         val photo = createPhoto(
             positionStyle = photoLayout.mapPosition(),
             lightStyle = styleModelAssembler.assembleWith(photo.styles, darkMode = false),
@@ -109,5 +156,12 @@
     }
 
     override fun assemble(moduleDO: PhotoModuleDO, uid: String, width: Int, height: Int, parentStyle: StyleDO?): PhotoModuleModel =
-        moduleDO.toModel(width, height, parentStyle)
+        moduleDO.toModel(uid, width, height, parentStyle)
+
+    private companion object {
+        const val DEFAULT_PHOTO_WIDTH = 800
+        const val DEFAULT_PHOTO_HEIGHT = 600
+
+        val logger: Logger = Logger.getLogger(PhotoModuleMapper::class.java.name)
+    }
 }
